Paging through video search results does not work as a list that grows. Every run of the search task throws the shared result list away and fills it with just the page it fetched. Asking for page 2 after the "load more" entry therefore replaces the first 20 videos instead of continuing after them. If that follow-up request fails, the earlier results are wiped and the screen shows only an empty marker. We want an opt-in way to run the search so the fetched page is added after the current results. The existing fresh-search and swipe-refresh behaviour must stay exactly as it is.

Today `doInBackground` sends the five search parameters from the static fields of `ActivitySearchResult`, including `videoPage`. Once the response is in, it unconditionally assigns a new `ArrayList` to `ActivitySearchResult.videoList`. It then adds one `OrderInfo` per returned video and appends a `load_more` marker when exactly 20 came back. A page parameter is sent, and a `load_more` marker is offered, but nothing in the task can keep what is already there. The next page always replaces the previous ones, so the marker cannot lead to a longer list. The catch block has the same effect on failure: it resets the list to a single `is_empty` marker.

I want an append mode that callers opt into. It gets its own field, `append`, defaulting to false, and a new two-argument constructor `(Activity, boolean)`. The task has two existing callers. One is the count task, using the one-argument constructor. The other is the swipe-refresh listener, using the five-argument one with `refresh` true. Both are fresh loads, so they keep the old path untouched. Turning append on by default, or tying it to `videoPage` not being the first page, would be guessing. The page value is a string set elsewhere, and the caller knows best whether it is continuing or starting over. Moving `videoPage` on stays the caller's job, as it is today.

The awkward part is the trailing marker. When a full page is appended, the old `load_more` sits at the end of the list and has to come off before new videos go in. I can't safely identify it by its fields here. The markers are only "told apart by their first value," and this class has no accessor for that. So `addStatusItem` will remember the marker it creates in a private static `statusItem`, and append mode calls `videoList.remove(statusItem)`. The field is static because `videoList` itself is static and shared across task instances. If the remembered marker is no longer in the list, the removal is a harmless no-op, for example after a fresh page of 8 that added none. If `OrderInfo` probably compares by identity, only that exact entry can be hit. Any status marker is safe to drop here anyway.

The `a == 0` branch needs one more condition. In append mode, an empty follow-up page must not put `is_empty` after real results. The branch now also requires the list to be empty. On the fresh path the list was just created empty, so nothing changes there.

For failures I record `kept`, the list size after preparation, in a local declared before the `try` with -1 meaning "not prepared yet." In append mode the catch removes the remembered marker again. If `kept` is set, it clears any half-parsed entries with `subList(kept, size).clear()`. It then adds `load_more` back, or `is_empty` if nothing is left, so the page can be requested again. On the fresh path the catch still replaces the list with a lone `is_empty` marker, exactly as now.

Some examples. Page 1 returns 20 videos, giving 21 entries with `load_more` last, both before and after the change. Page 2 then returns 8. Today the list becomes those 8 entries. In append mode the marker comes off and the 8 are added, for 28 entries with no marker. If page 2 returns 0, today the list becomes a lone `is_empty`. In append mode it stays at the 20 videos with no marker. If page 2's network call throws, today the list becomes `is_empty`. In append mode `kept` is still -1, the marker is removed and re-added, and the list is back to 21 entries. If parsing throws after 3 videos of page 2, `kept` is 20, so those 3 are trimmed and `load_more` returns, again 21.

The comments about replacing the list, the empty-result case, the catch block, the `refresh` field and `addStatusItem` all describe behaviour that now depends on `append`, so I'm updating them. `onPostExecute` needs nothing. It still rebuilds whichever search screen is open from the shared list, and that list now simply holds more entries.

A test should pin down a few things. With `append` false, the list contents for 0, 8 and 20 results and for a failure must be identical to today's. In append mode, 20 then 8 should give 28 entries with no marker. 20 then 20 should give 41 with a single trailing `load_more`, and no stray marker in the middle. A failure partway through a page should leave the earlier entries plus one `load_more`.

@@ -57,15 +57,31 @@
     public NamedResource adapter;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Stays false with the one-argument constructor, so onPostExecute then skips the animation and
-     * spinner step.
+     * Stays false with the constructors that take no swipe layout, so onPostExecute then skips the
+     * animation and spinner step.
      */
     public boolean refresh = false;
+    /**
+     * When true the fetched page is added after the entries already in
+     * ActivitySearchResult.videoList instead of replacing them. The caller moves
+     * ActivitySearchResult.videoPage on before execute is called.
+     */
+    public boolean append = false;
+    /**
+     * The marker most recently added by addStatusItem, so that an appended page can take the old
+     * load_more entry off the end of the shared list first.
+     */
+    private static OrderInfo statusItem;
 
     //Constructors of this class
     public SearchVideosTask(Activity a){
         // This constructor is for loads with no swipe layout; the view fields stay null.
         this.activity = a;
+    }
+    public SearchVideosTask(Activity a, boolean append){
+        // Like the one-argument constructor, but can add the next page to the current results.
+        this.activity = a;
+        this.append = append;
     }
     public SearchVideosTask(Activity a, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, NamedResource adapter,boolean refresh){
         this.activity = a;
@@ -79,6 +95,8 @@
     @Override
     public String doInBackground(String... strings) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Number of entries kept from earlier pages; stays -1 until the list has been prepared.
+        int kept = -1;
         try {
             // The URL is baseUrl followed by the api_app_search_videos string resource.
             HttpPost httpPost = new HttpPost(AppConfig.baseUrl + activity.getString(R.string.api_app_search_videos));
@@ -100,17 +118,23 @@
             AppLog.debug("StoreVideosApi",result);
             jsonObject = new JSONObject(result);
 
-            // The result list is replaced before parsing. A parse error part way through discards
-            // the partial list and leaves only an "is_empty" marker.
-            ActivitySearchResult.videoList = new ArrayList<>();
+            // The result list is replaced before parsing, unless append is set and a list exists;
+            // then its entries stay and only the trailing status marker is taken off. A parse error
+            // part way through is handled in the catch block below.
+            if(append && ActivitySearchResult.videoList != null){
+                ActivitySearchResult.videoList.remove(statusItem);
+            }else{
+                ActivitySearchResult.videoList = new ArrayList<>();
+            }
+            kept = ActivitySearchResult.videoList.size();
 
             // a is the number of returned videos. The loop below looks the array up again for each
             // field, using index i.
             int a = jsonObject.getJSONArray("storeVideoLists").length();
 
-            // No results give a list holding only the is_empty marker, and no load_more is added
-            // because 0 is not 20.
-            if(a == 0){
+            // No results give a list holding only the is_empty marker when nothing was kept, and no
+            // load_more is added because 0 is not 20. An empty appended page just ends the list.
+            if(a == 0 && ActivitySearchResult.videoList.isEmpty()){
                 addStatusItem(0);
             }
             for(int i=0; i < a; i++){
@@ -141,13 +165,23 @@
             }
 
         } catch (Exception e) {
-            // Failures are printed, the list is reset to an "is_empty" marker, and the screen is
-            // still refreshed in onPostExecute.
+            // Failures are printed, the list is reset to an "is_empty" marker (or, when appending,
+            // back to the earlier pages), and the screen is still refreshed in onPostExecute.
             e.printStackTrace();
-            // This replaces even a partly filled list, so after a failure the screen shows only
-            // the empty marker.
-            ActivitySearchResult.videoList = new ArrayList<>();
-            addStatusItem(0);
+            if(append && ActivitySearchResult.videoList != null){
+                // In append mode the earlier pages stay: the part of this page that was added is
+                // dropped and load_more comes back at the end so the page can be asked for again.
+                ActivitySearchResult.videoList.remove(statusItem);
+                if(kept >= 0){
+                    ActivitySearchResult.videoList.subList(kept, ActivitySearchResult.videoList.size()).clear();
+                }
+                addStatusItem(ActivitySearchResult.videoList.isEmpty() ? 0 : 1);
+            }else{
+                // This replaces even a partly filled list, so after a failure the screen shows only
+                // the empty marker.
+                ActivitySearchResult.videoList = new ArrayList<>();
+                addStatusItem(0);
+            }
         } finally {
             // Closes the client's connections on every path.
             httpClient.getConnectionManager().shutdown();
@@ -180,15 +214,17 @@
     /**
      * State 0 appends an is_empty marker and state 1 a load_more marker. Both are OrderInfo
      * entries with every other field "0", told apart by their first value. Other states add
-     * nothing.
+     * nothing. The added marker is remembered so that an appended page can remove it again.
      */
     public final void addStatusItem(int state){
         switch (state){
             case 0:
-                ActivitySearchResult.videoList.add(new OrderInfo("is_empty", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+                statusItem = new OrderInfo("is_empty", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+                ActivitySearchResult.videoList.add(statusItem);
                 break;
             case 1:
-                ActivitySearchResult.videoList.add(new OrderInfo("load_more", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+                statusItem = new OrderInfo("load_more", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+                ActivitySearchResult.videoList.add(statusItem);
                 break;
         }
     }
